When a summary record is written to the log, its step entry appears only as a class name and a hash, so nobody can tell which step count or goal the message carried. The logged text should show both values, with missing ones still recognisable as null. Messages that are already serialized must stay readable, and the rest of the logged text should stay the same.

AMDSummaryData.toString joins its members into one string, and for steps it simply concatenates the AMDSummaryDataPedometer reference. The comment on that type says it has no toString, so Object's default applies: the class name, an at sign and a hash. The hash says nothing about the data and usually differs from one object to the next, so two log entries with identical counts look different and two with different counts cannot be compared. For a summary of daily activity, the step count is probably the first value someone reads the log for.

The obvious remedy is a toString on AMDSummaryDataPedometer itself, but that has a side effect. The type is Serializable and declares no serial version, so Java derives one from its structure, and non-private methods count towards it. A new public toString would change the derived number, and an instance serialized before the change would then be refused on reading. SyncManager takes an ActionMessageData out of intent extras with getSerializable, so these objects do travel in serialized form. Whether any of them outlive an app update would still have to be checked, and I prefer not to depend on the answer for a logging improvement.

Declaring a serial version explicitly would only be safe if it equalled the number derived today, which I would have to compute from the built class. Instead I let AMDSummaryData write the pedometer values out through a private static helper. Private methods are left out of the derived number, and the helper is called only from inside the class that declares it, so the compiler has no need for an extra accessor that could count. AMDSummaryData's public toString already exists, so changing its body does not matter for serialization either.

Take a record whose steps hold 5000 and a goal of 6000. Today the text after ", steps=" is the class name with a hash; afterwards it is AMDSummaryDataPedometer{steps=5000, goal=6000}, in the same name-and-braces form that AMDSummaryData uses for itself. If the count is null and the goal is 6000, it reads steps=null, goal=6000, so an absent count is not mistaken for zero. If the whole steps object is null, concatenation prints null today, and the helper returns the text null, so that case does not change. The helper has to test for this explicitly, because it reads fields from the object.

The comment on AMDSummaryDataPedometer describes the hash output, so it has to change too, and it should record why the type still lacks a toString; otherwise someone may well add one later. A test should pin the three cases above, and also compare the derived serial versions of AMDSummaryData and AMDSummaryDataPedometer with their values from before the change. The only thing a caller notices is the different steps portion of the printed text.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Step count and step goal; this type has no toString, so AMDSummaryData.toString prints it in
-     * Object's default class-name-and-hash form rather than as its values.
+     * Step count and step goal, boxed so that an absent value stays null instead of reading as 0.
+     *
+     * This type has no toString on purpose: it declares no serial version, and a new public method
+     * would change the one Java derives, so instances serialized earlier could no longer be read.
+     * AMDSummaryData.toString writes the values out itself.
      */
     public static class AMDSummaryDataPedometer implements Serializable {
         public Integer steps;
@@ -182,6 +185,25 @@
             return id;
         }
 
+        /**
+         * Gives the step values in readable form for toString, or "null" when there is no step
+         * entry. Keep this private: private methods do not count towards the serial version that
+         * Java derives for this class.
+         */
+        private static String describeSteps(AMDSummaryDataPedometer pedometer) {
+            if (pedometer == null) {
+                return "null";
+            }
+            return "AMDSummaryDataPedometer{" +
+                    "steps=" + pedometer.steps +
+                    ", goal=" + pedometer.goal +
+                    '}';
+        }
+
+        /**
+         * Prints every member; steps goes through describeSteps because its type has no toString
+         * of its own.
+         */
         @Override
         public String toString() {
             return "AMDSummaryData{" +
@@ -189,7 +211,7 @@
                     ", time=" + time +
                     ", time_offset=" + time_offset +
                     ", sum_calorie=" + sum_calorie +
-                    ", steps=" + steps +
+                    ", steps=" + describeSteps(steps) +
                     ", floor=" + floor +
                     ", hrm_last_value=" + hrm_last_value +
                     ", water=" + water +
